The photo picker always shows every picture it finds as one long list, newest first. Someone who wants a picture from one particular folder has to scroll past everything else, and a picker screen has no supported way to narrow the list. Let a picker screen find out which folders the loaded photos come from, show only the photos of one of them, and go back to showing all. Photos already picked must stay picked, in the same order, when the folder changes. Screens that never choose a folder must behave exactly as they do now.

At present the block posted to the main thread clears listItem, adds one Object_Item for every file in the sorted list, notifies the adapter and calls onSelectionChanged. listItem is therefore both the record of what the load found and the list on display. Nothing else in that block keeps the full result, so a subclass that trimmed listItem to one folder would lose the rest until another load.

The need follows from that double role. I split it: a private listAll keeps every photo of the last load in the same order, and listItem becomes the part of it on display. A private folderShown holds the chosen folder's path, with null meaning all. A small helper, fillItems, rebuilds listItem from those two and notifies the adapter. Both the load and showFolder go through it, so there is a single rule for what appears.

I considered having the scan start from the chosen folder instead. That would mean another trip to the worker thread and the disk each time someone switches, for photos whose paths are already in memory. It would also lose the full set of folders a screen needs for offering the choice. Filtering the loaded result is immediate and lets getFolders answer from the same data, listing each folder once, with the folder holding the newest photo first because listAll keeps the load's order.

I also prefer keeping Object_Item objects in listAll to keeping the File list and wrapping it again on each switch. The comment on listSelected says that contains, remove and indexOf rely on Object_Item's equality. Reusing the same objects means a pick made before a switch is still the very same object afterwards, whatever that equality does. Across a second load the objects are new, as they are today, and nothing changes there.

Take a load that yields /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/emulated/0/Download/b.png. Today listItem gets both, in that order, and that is the only view on offer. With the new lines and no folder chosen, folderShown is null, the condition holds for both, and listItem again gets a.jpg then b.png. After showFolder("/storage/emulated/0/Download") only b.png is in listItem, getFolders still returns the Camera path and then the Download path, and showFolder(null) brings both photos back.

A folder here means the direct parent, so a photo in DCIM/Camera/Trip does not appear under DCIM/Camera; it has its own entry in getFolders. The choice survives a reload, since fillItems reads folderShown when the result arrives. If that folder no longer holds any photos, the grid is empty until the screen picks another, and the screen can notice because getFolders no longer lists it. Picks in folders that are not on display stay in listSelected and still count towards the limit, so the comment on showFolder says so.

The existing subclass assigns its adapter, calls loadPhotos and overrides onSelectionChanged. On that path the adapter is still notified first and onSelectionChanged still runs once after it. showFolder does not call onSelectionChanged, because the selection has not changed. It does notify the adapter, so the adapter has to be assigned beforehand, just as the load already requires by the time its result arrives. It also has to run on the main thread, which keeps the existing comment about listItem true. The comments that say only a load replaces listItem need adjusting.

A test should load photos from two folders and check that without a choice the list and its order match the load. It should then pick one photo from each folder, switch to one folder, and check that listItem holds only that folder's photos while getSelectedPaths returns both picks in order. Returning to null should restore the full list. A photo in a nested folder should be left out of its grandparent's view, and a folder chosen before the load should take effect when the photos arrive.

@@ -1,6 +1,7 @@
 /*
  * An abstract picker activity. loadPhotos scans the public folders on a worker thread and hands
- * the sorted files to listItem on the main thread, where the inner PhotoAdapter shows them as grid
+ * the sorted files to the main thread. listItem then holds all of them, or only those of the folder
+ * given to showFolder, and the inner PhotoAdapter shows what listItem holds as grid
  * cells. Taps go through onGVItemClick, which either returns the photo at once when the limit is 1
  * or toggles it in listSelected up to maxPhoto; each change redraws the pick numbers and calls
  * onSelectionChanged. A subclass sets maxPhoto and adapter before loading and supplies the
@@ -39,7 +40,16 @@
     public static boolean FIXMAX = false;
 
     /**
-     * Replaced as a whole on the main thread by each load.
+     * Every photo of the last load, newest first, whichever folder is shown.
+     */
+    private final ArrayList<Object_Item> listAll = new ArrayList<>();
+    /**
+     * The path of the folder whose photos are shown, or null for all photos.
+     */
+    private String folderShown = null;
+    /**
+     * The photos on display. Replaced as a whole on the main thread by each load and each
+     * showFolder.
      */
     public final ArrayList<Object_Item> listItem = new ArrayList<>();
     /**
@@ -77,11 +87,11 @@
             // listItem changes only on the main thread, the same thread on which the adapter reads
             // it.
             handler.post(() -> {
-                listItem.clear();
+                listAll.clear();
                 for (File f : files) {
-                    listItem.add(new Object_Item(f.getAbsolutePath()));
+                    listAll.add(new Object_Item(f.getAbsolutePath()));
                 }
-                adapter.notifyDataSetChanged();
+                fillItems();
                 onSelectionChanged();
             });
         }).start();
@@ -111,6 +121,40 @@
         }
     }
 
+    /**
+     * The paths of the folders that hold the loaded photos, the one with the newest photo first.
+     */
+    public ArrayList<String> getFolders() {
+        ArrayList<String> folders = new ArrayList<>();
+        for (Object_Item item : listAll) {
+            String folder = new File(item.path).getParent();
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Shows only the photos lying directly in the folder, a path from getFolders, or all photos for
+     * null. Picks in other folders stay picked and count towards maxPhoto. Call it on the main
+     * thread once adapter is set; later loads keep the choice.
+     */
+    public void showFolder(String folder) {
+        folderShown = folder;
+        fillItems();
+    }
+
+    private void fillItems() {
+        listItem.clear();
+        for (Object_Item item : listAll) {
+            if (folderShown == null || folderShown.equals(new File(item.path).getParent())) {
+                listItem.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void onGVItemClick(Object_Item item, int position) {
         // A maxPhoto of 0 or below also counts as the single-pick case.
         if (maxPhoto <= 1) {
